The birthday confirm handler decides whether a picked date is acceptable through three nested levels of year, month and day checks. The rejection toast and its dialog call appear three times, and the code that writes the accepted date into the birthday field appears three times. Any change to the message or the displayed format has to be made in several places, and a missed copy would make the same date show differently depending on which branch accepted it. Please restructure the decision so each outcome is expressed once. The accepted dates, the message and the displayed format must stay exactly as they are.

Today the confirm listener reads year, month and day from the captured DatePicker, takes `Calendar.getInstance()` and walks a nested comparison. A later year is rejected. In the same year, a later month is rejected. In the same month, a day equal to or after today is rejected. Every other path accepts. Each of the three rejection sites repeats `ToastUtils.showShort("出生日期不能大于当前时间")` followed by `NumberFormatUtils.setShowing(dialog, false)`. Each of the three acceptance sites repeats `setShowing(dialog, true)` and then the same three-line `birthdayText.setText(...)`, built from `datePicker.getYear()`, `formatTwoDigits(datePicker.getMonth() + 1)` and `formatTwoDigits(datePicker.getDayOfMonth())`.

The cause is the shape of the comparison, not the rule itself. Comparing a date field by field forces a branch per field, and each branch needs its own copy of both outcomes. The rule is simple: the picked date must be strictly before today. A comparison that yields one boolean for that rule removes all the duplication.

The code suggests two ways to get there. The first is to build a second Calendar from the picker values and compare it with the current one. That drags in hours, minutes and milliseconds, which then have to be cleared on both sides, or "today" would compare unequal to itself. The second is to fold year, zero-based month and day into one integer, `year * 10000 + month * 100 + day`. The month runs 0 to 11 and the day 1 to 31, both below 100, and month times 100 stays below 10000. So the integer orders exactly as the nested checks do: year first, then month, then day. I take the integer because it needs no extra objects and no clearing of time fields. It also mirrors the order the header comment already describes.

With a `dateKey` helper, the whole decision becomes one condition: reject when the key of the picked date is greater than or equal to the key of today. The `>=` keeps today itself as too late, matching the current innermost `day >= c.get(Calendar.DAY_OF_MONTH)`. I keep the existing comment about today being rejected and move it onto that single condition, because it still describes it correctly.

Take the example from that comment: current month index 5, day 10, in some year Y. Picking Y, month index 5, day 10 today goes through the equal-year and equal-month branches and is rejected by `day >= 10`. Under the new lines both keys are Y*10000 + 510, so `>=` holds, and the same toast and `setShowing(dialog, false)` follow. Picking Y-1, month index 11, day 31 today takes the outer `else` and writes "Y-1-12-31". Under the new lines its key is smaller than today's, so it is accepted and written as "(Y-1)-12-31" through the same `formatTwoDigits(month + 1)` path.

The writing of the accepted date moves into one helper, `showBirthday`, taking the year, month and day already read from the picker. The current code rereads `datePicker.getYear()` and friends at the moment of writing. Those are the same values read a few lines earlier in the same call, so passing the locals changes nothing. The helper keeps the zero-based month note, with the index-2-becomes-month-3 example, because that is where the `+ 1` now lives. I keep the chain `birthdayClickListener.userInfoActivity` inline rather than introducing a local of the activity's type, so the helper relies only on members this file already uses.

The message text moves into a private constant next to the fields, so the single rejection path names it once. The string itself is unchanged. The `//选择日期在当前日期的前面` comment stays on the accepting branch, since it still describes it. The comment about a later year being rejected without looking at month or day no longer describes anything and goes away. I also extend the header comment to say that both outcomes now come from one ordered comparison, while the rest of it stays true. The `@SuppressLint` annotation, the constructor and the fields are untouched. The listener is still constructed as `new BirthdayConfirmListener(this, picker)` by its caller, so nothing outside needs to change.

For edge cases, the last day of a month against the first of the next compares correctly because the month digit dominates the day digits. December of last year against January of this year compares correctly because the year dominates. A picker that somehow reports a future year still yields a larger key and is rejected, as before. Leap days need no special handling, since the picker only produces valid dates and the key never does calendar arithmetic.

A test should pin down that picking today is rejected, yesterday is accepted, the same day in the next month is rejected, and the last day of the previous year is accepted. It should also check that the accepted text keeps two-digit month and day with the month shifted by one. That last check guards the one place where an off-by-one could creep in during this restructuring.

@@ -2,7 +2,8 @@
  * Checks the date chosen in the birthday dialog against the current date and writes it into
  * UserInfoActivity's birthdayText only if it lies strictly in the past. The comparison goes year,
  * then month, then day. A date on or after today shows a toast and passes false to
- * NumberFormatUtils.setShowing; an accepted date passes true.
+ * NumberFormatUtils.setShowing; an accepted date passes true. Both outcomes come from one ordered
+ * comparison, so the rejection message and the written format each exist in a single place.
  */
 package cn.teltanex.storeboss.setting.activity;
 
@@ -16,6 +17,8 @@
 import cn.teltanex.storeboss.pubblico.util.ToastUtils;
 
 class BirthdayConfirmListener implements DialogInterface.OnClickListener {
+	
+	private static final String FUTURE_DATE_MESSAGE = "出生日期不能大于当前时间";
 	
 	final BirthdayClickListener birthdayClickListener;
 	/**
@@ -35,42 +38,36 @@
 		int year=datePicker.getYear();
 		int month=datePicker.getMonth();
 		int day=datePicker.getDayOfMonth();
-		 Calendar c = Calendar.getInstance();  
-		 // A later year is rejected here without looking at month or day.
-		 if (year > c.get(Calendar.YEAR)) {  
-			 	ToastUtils.showShort("出生日期不能大于当前时间");
-				NumberFormatUtils.setShowing(dialog, false);  
-	    } else if (year == c.get(Calendar.YEAR)) {  
-	        if (month > c.get(Calendar.MONTH)) {  
-	        	ToastUtils.showShort("出生日期不能大于当前时间");
-				NumberFormatUtils.setShowing(dialog, false);  
-	        } else if (month == c.get(Calendar.MONTH)) {  
-	            // Today itself counts as too late. With current month index 5 and day 10, choosing
-	            // month index 5, day 10 is rejected and day 9 is accepted.
-	            if (day >= c.get(Calendar.DAY_OF_MONTH)) {  
-		        	ToastUtils.showShort("出生日期不能大于当前时间");
-					NumberFormatUtils.setShowing(dialog, false);  
-	            }else{
-					NumberFormatUtils.setShowing(dialog, true);
-					// DatePicker months are zero-based, so one is added before formatting: picker
-					// month index 2 is written as month 3.
-					birthdayClickListener.userInfoActivity.birthdayText.setText(datePicker.getYear() + "-"
-							+ birthdayClickListener.userInfoActivity.formatTwoDigits(datePicker.getMonth() + 1) + "-"
-							+ birthdayClickListener.userInfoActivity. formatTwoDigits(datePicker.getDayOfMonth()));
-				}
-	        }else{
-	        	NumberFormatUtils.setShowing(dialog, true);
-				birthdayClickListener.userInfoActivity.birthdayText.setText(datePicker.getYear() + "-"
-						+ birthdayClickListener.userInfoActivity.formatTwoDigits(datePicker.getMonth() + 1) + "-"
-						+ birthdayClickListener.userInfoActivity. formatTwoDigits(datePicker.getDayOfMonth()));
-	        }
-	    }else{
-	    	//选择日期在当前日期的前面
-	    	NumberFormatUtils.setShowing(dialog, true);
-			birthdayClickListener.userInfoActivity.birthdayText.setText(datePicker.getYear() + "-"
-					+ birthdayClickListener.userInfoActivity.formatTwoDigits(datePicker.getMonth() + 1) + "-"
-					+ birthdayClickListener.userInfoActivity. formatTwoDigits(datePicker.getDayOfMonth()));
-	    }
+		Calendar c = Calendar.getInstance();
+		// Today itself counts as too late. With current month index 5 and day 10, choosing
+		// month index 5, day 10 is rejected and day 9 is accepted.
+		if (dateKey(year, month, day) >= dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH))) {
+			ToastUtils.showShort(FUTURE_DATE_MESSAGE);
+			NumberFormatUtils.setShowing(dialog, false);
+		}else{
+			//选择日期在当前日期的前面
+			NumberFormatUtils.setShowing(dialog, true);
+			showBirthday(year, month, day);
+		}
+	}
+	
+	/**
+	 * Folds a date into one number ordered like the date itself: year, then zero-based month,
+	 * then day. Year 2024, month index 2, day 5 gives 20240205.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * DatePicker months are zero-based, so one is added before formatting: picker month index 2
+	 * is written as month 3.
+	 */
+	private void showBirthday(int year, int month, int day) {
+		birthdayClickListener.userInfoActivity.birthdayText.setText(year + "-"
+				+ birthdayClickListener.userInfoActivity.formatTwoDigits(month + 1) + "-"
+				+ birthdayClickListener.userInfoActivity.formatTwoDigits(day));
 	}
 	
 }
